A BufferStream always spans its whole ByteBuffer2, so code that owns only one section of a buffer cannot hand that section out as a stream of its own: the reader sees the wrong length and can run into neighbouring bytes. It should be possible to construct a BufferStream from a buffer, a start and a length. Length and position then count within that range, reads stop at its end and return 0 beyond it, and writes or stream copies that do not fit are refused as out of range, as are ranges outside the buffer. Streams over a whole buffer must behave exactly as today.

The only way to build a BufferStream today is to pass it a ByteBuffer2, and everything after that is measured against the complete buffer. getLength returns bufferProxy.longSize(), read works out its limit from bufferProxy.size(), and the offset given to the buffer is just position cast to int. Nothing in the object can say that the stream begins at some later byte or ends before the buffer does.

That matters as soon as one buffer holds several things side by side. A consumer that reads until the stream is exhausted has no way to learn where its own section ends, so whoever owns the buffer must either copy the section into a separate buffer or pass the bounds along and trust every consumer to respect them. The first wastes memory on data that is already in place, and the second defeats the purpose of handing out a Stream.

Take a buffer of 100 bytes in which the interesting section is bytes 40 to 69. With the present code I open a stream, move it to position 60 and ask for 20 bytes. The limit is the smaller of 20 and 100 - 60, so n is 20, and the buffer is asked for bytes 60 to 79. Ten of those belong to whatever follows the section, and the caller is told that all 20 were read.

With a range of start 40 and length 30 the same place is position 20. What is left is 30 - 20 = 10, so count comes down to 10, the buffer offset is 40 + 20 = 60, and n is the smaller of 10 and 100 - 60, which is 10. Bytes 60 to 69 are delivered, and the next read finds nothing left and returns 0. That is the ordinary end-of-stream signal a consumer expects.

Writing has the same gap with worse consequences. At position 65 of the whole stream, a write of 10 bytes asks the buffer for 65 to 74 and overwrites five bytes of the neighbour. In the range that is position 25 with only 5 bytes left. I refuse such a write with ArgumentOutOfRangeException("count") before any chunk is requested. Storing the first five bytes and silently dropping the rest would be worse, because write has no return value to report it with.

I considered a separate Stream class wrapped around a BufferStream. It would have to forward every operation and keep a second position in step with the inner one, and it would lose readFrom and writeTo unless it repeated them. The translation needed here is a single addition, start + position, at the four places that talk to the buffer, so it belongs in the class that already makes those calls. A second constructor also leaves the existing one as the obvious choice for the common case.

The state is two final fields: start, and windowLength, which holds WHOLE_BUFFER (-1) when the stream is not confined. I do not want the one-argument constructor to capture longSize() as a fixed length. Today getLength asks the buffer each time it is called, and freezing the value at construction would be a change for existing users if a buffer's size can ever change. The marker keeps that question out of the way, since a real range can never have a negative length.

The offset calculation goes into one private method, toBufferOffset, which also checks that the requested count fits. For a whole-buffer stream it skips the checks and returns (int) (0 + position), which is precisely the cast used now. So an unconfined read still computes the smaller of count and bufferProxy.size() - (int) position, and passes the same arguments to getChunks. A position beyond the buffer's end still makes that difference negative there. I leave that as it is, because altering whole-buffer results is not what is being asked for.

For a range, read must not inherit that negative difference. It first computes windowLength - position as a long and returns 0 when nothing is left, before any cast to int. The order is important: a position far past the end could otherwise wrap into a positive int. Only after that test is count narrowed. I narrow count itself and not only n, because the copy loop probably caps each piece by count, and the smaller value should hold there too.

The comment on the position field says that setPosition and seek store whatever they are given, and I keep it that way for ranges as well. A position past the end is harmless, since reads return 0 and anything else fails the fit check. A negative one is different: added to start, it would quietly point at bytes before the range. toBufferOffset therefore rejects it with ArgumentOutOfRangeException("position") when an access is attempted. The comment itself needs rewording, because position is now counted from start.

The constructor validates the range once, against longSize(). A start below 0 or above the size is refused, and so is a length that is negative or larger than longSize() - start. Comparing against the difference avoids overflowing start + length. A range with start 100 and length 0 on the 100-byte buffer is legal and simply empty, which spares callers a special case for sections that happen to contain nothing. The null check repeats the one in the existing constructor, with the same parameter name.

readFrom and writeTo need the same treatment, because both pass (int) position straight to the buffer. With the offset coming from toBufferOffset, a copy that would spill out of the range fails before the buffer is touched and before position moves. Their other habits remain: readFrom still advances by the full count even if fewer bytes arrive, and writeTo still disposes the stream after a successful copy. When writeTo is refused, that dispose call is not reached, so the caller keeps a usable stream.

One thing deserves care among callers. PngDecoder takes output.getPosition() and hands it to pixelStream.copyRangeFrom as a buffer offset. That is right for a stream built on the whole buffer, which is what it constructs, and it stays right. On a confined stream the same idiom would be off by start, because getPosition reports the place within the range. The constructor's comment should say so plainly, since a wrong offset of that kind is hard to notice.

Tests should pin the example down: start 40 and length 30 over 100 bytes, a length of 30, a read of 20 at position 20 returning 10, and the following read returning 0. A write of 10 at position 25 must throw and leave both the buffer and the position untouched, while a write of 5 there succeeds and lands on bytes 65 to 69. Position -1 must be refused on access, and seeking from the end, which probably relies on getLength, should land relative to the range. A parallel set over a whole-buffer stream should confirm identical results to today's.

@@ -26,10 +26,23 @@
      * callers holding the snapshot do.
      */
     private final Object syncRoot = new Object();
+    /**
+     * Value of windowLength for a stream that covers the whole buffer, whatever its size.
+     */
+    private static final long WHOLE_BUFFER = -1L;
     private final ByteBuffer2 bufferProxy;
     /**
-     * Current byte offset, kept as a long but cast to int for every buffer call; setPosition and
-     * seek store the value as given.
+     * Buffer offset of the first byte of this stream; 0 when it covers the whole buffer.
+     */
+    private final long start;
+    /**
+     * Number of bytes in the range this stream is confined to, or WHOLE_BUFFER.
+     */
+    private final long windowLength;
+    /**
+     * Current byte offset within this stream, counted from start and kept as a long; the buffer
+     * offset made from it is cast to int for every buffer call. setPosition and seek store the
+     * value as given.
      */
     private long position;
     
@@ -38,6 +51,31 @@
             throw new ArgumentNullException("bufferProxy");
 
         this.bufferProxy = bufferProxy;
+        this.start = 0L;
+        this.windowLength = WHOLE_BUFFER;
+    }
+    
+    /**
+     * Opens a stream confined to length bytes of the buffer, beginning at buffer offset start.
+     * Position and length of the stream count within that range, so getPosition is not a buffer
+     * offset here. Reads end where the range ends; writes and copies that do not fit into it are
+     * refused. An empty range is allowed, also at the very end of the buffer.
+     */
+    public BufferStream(ByteBuffer2 bufferProxy, long start, long length) {
+        if (bufferProxy == null)
+            throw new ArgumentNullException("bufferProxy");
+
+        long size = bufferProxy.longSize();
+        if (start < 0 || start > size)
+            throw new ArgumentOutOfRangeException("start");
+
+        // Compared with the difference, so that start + length cannot overflow.
+        if (length < 0 || length > size - start)
+            throw new ArgumentOutOfRangeException("length");
+
+        this.bufferProxy = bufferProxy;
+        this.start = start;
+        this.windowLength = length;
     }
     
     @Override
@@ -62,8 +100,9 @@
     
     @Override
     public long getLength() {
-        // Length always comes from the buffer and cannot be changed through this stream.
-        return bufferProxy.longSize();
+        // Length comes from the range given at construction or else from the buffer, and cannot be
+        // changed through this stream.
+        return windowLength != WHOLE_BUFFER ? windowLength : bufferProxy.longSize();
     }
     
     @Override
@@ -83,10 +122,21 @@
     
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (windowLength != WHOLE_BUFFER) {
+            // A range ends the read early: length 30, position 20 and count 20 leave count = 10.
+            // The test comes before the cast, as a far position would not fit into an int.
+            long left = windowLength - position;
+            if (left <= 0) {
+                return 0;
+            }
+            count = (int) Math.min(count, left);
+        }
+
         // The byte count is limited by what remains after the position: size 100, position 90 and
         // count 20 give n = 10.
-        int n = MathUtil.min(count, bufferProxy.size() - (int) position);
-        Iterator<BufferChunk<Byte>> iterator = bufferProxy.getChunks((int) position, n, true, false).iterator();
+        int bufferOffset = toBufferOffset(count);
+        int n = MathUtil.min(count, bufferProxy.size() - bufferOffset);
+        Iterator<BufferChunk<Byte>> iterator = bufferProxy.getChunks(bufferOffset, n, true, false).iterator();
         try {
             while (iterator.hasNext()) {
                 final BufferChunk chunk = (BufferChunk)iterator.next();
@@ -111,7 +161,9 @@
     
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        Iterator<BufferChunk<Byte>> iterator = bufferProxy.getChunks((int) position, count, false, false).iterator();
+        // A write that does not fit into the range is refused here, before any byte is stored.
+        int bufferOffset = toBufferOffset(count);
+        Iterator<BufferChunk<Byte>> iterator = bufferProxy.getChunks(bufferOffset, count, false, false).iterator();
         try {
             while (iterator.hasNext()) {
                 final BufferChunk chunk = (BufferChunk)iterator.next();
@@ -159,19 +211,37 @@
     public void flush() {
     }
 
+    /**
+     * Translates the current position into a buffer offset for an access of count bytes. A stream
+     * confined to a range refuses an access that begins before the range or reaches past its end;
+     * a stream over the whole buffer leaves all checks to the buffer.
+     */
+    private int toBufferOffset(int count) {
+        if (windowLength != WHOLE_BUFFER) {
+            if (position < 0)
+                throw new ArgumentOutOfRangeException("position");
+
+            if (count < 0 || count > windowLength - position)
+                throw new ArgumentOutOfRangeException("count");
+        }
+
+        return (int) (start + position);
+    }
+
     public final int readFrom(Stream stream, int count) {
         // The buffer fills up to count bytes from stream at this position; position then moves by
         // count even if fewer bytes arrived, so count 10 with 4 bytes read returns 4 but advances
         // the position by 10.
-        int read = bufferProxy.copyRangeFrom(stream, (int) position, count);
+        int read = bufferProxy.copyRangeFrom(stream, toBufferOffset(count), count);
         position += count;
         return read;
     }
 
     public final void writeTo(Stream stream, int count) {
         // Copies count bytes from the current position to stream, advances the position by count,
-        // and then disposes this stream.
-        bufferProxy.copyRangeTo(stream, (int) position, count);
+        // and then disposes this stream. A count that does not fit into the range is refused
+        // first, which leaves this stream open.
+        bufferProxy.copyRangeTo(stream, toBufferOffset(count), count);
         position += count;
         dispose();
     }
